During long load runs, history objects go onto a JMS queue that a separate writer thread empties into the database. If that thread dies, nothing notices: objects keep being queued, memory grows, and none of that history reaches the database. The code's own warning asks for a safety valve here. A run should notice a dead writer on the next queued write, or at the latest when it finishes, save whatever can still be taken from the queue, in order, and carry on with the bounded in-process writer. Runs with a healthy writer must behave as they do now.

The weak spot is admitted in the code. The comment above the creation of `AmqToDbWriter` warns that we may produce more requests than we can consume, blow out memory, and that if the writer hangs or dies outright we need some kind of safety valve. Below it the writer thread goes into a local variable, is made non-daemon and is started. After that nobody holds a reference, so nobody can ask whether it still runs.

On the producing side, `enqueue` creates an `ObjectMessage`, sends it and increments the writer's count. The send depends on the session and the producer, not on whether anything reads the queue. With a dead writer each call still succeeds, the local queue gets longer, and the only failure handled is a `JMSException`. The run looks healthy while its history goes nowhere.

The end of the run is no better. `finished` calls `dbwriter.finishUp()` whenever `dbwriter` is set. With no thread behind that object the call can flush nothing, and it probably waits for work that will never be done, though how `finishUp` waits still has to be checked. I do not want to call it on a writer whose thread is gone.

So I keep the thread in a field, `amqWriterThread`, and ask `isAlive()` at the two moments that matter: before a message is sent and before the writer is told to finish. Both go through one synchronized method, `isAsyncWriterUsable`. It answers true for a living thread. For a dead one it logs an error, recovers what it can, marks the run as having given up on the queue, and answers false.

The tempting alternative is to start a second `AmqToDbWriter` on the same queue. I decide against it. Whatever killed the first writer may well kill the second, and the queue would remain without a limit. A fresh writer would also start with an enqueue count that does not match the messages already waiting, which probably confuses its `finishUp`. Clearing the static `useAsync` is wrong too, because it would punish every other run in the VM for one dead thread.

The class already has a better fallback in `batchWriteToDb`, which starts an in-process writer on demand and hands objects over through `sink.put`. That call waits when the sink is full, so a slow database slows the producers down and memory stops growing. That is what the warning asks for, and it needs no new machinery beyond a flag, `asyncAbandoned`, that belongs to one run.

Recovery needs objects that are already wrapped. What comes off the queue is a `DbWriteable`, while `batchWriteToDb` takes a raw object and an `isNew` flag and wraps them itself. I split it: the existing signature builds the wrapper and delegates to a variant that takes a `DbWriteable`. The recovered wrapper therefore goes through untouched, with its new-or-update meaning intact, and the existing callers need no change.

Order matters, because an update should not overtake the insert it depends on, and a stale update should not land after a newer one. The recovery loop reads the queue from the front and puts each object into the sink before the triggering object goes in. `asyncAbandoned` becomes true only after the loop ends. Another thread calling `writeObject` meanwhile still heads for `enqueue`, waits on the lock, then finds the flag set and follows the recovered objects. Setting the flag first would leave that order to the lock inside `batchWriteToDb`.

Take a run that has queued 20 objects whose writer stores 12 and dies on the 13th. Under the present lines, object 21 is sent, counted and never read, and so are all that follow. Under the new lines, object 21 finds `isAlive()` false, objects 14 to 20 are moved from the queue to the sink if the broker still hands them out, and then 21 follows them. With a living writer, object 21 is sent and counted exactly as today, at the cost of one liveness check.

The recovery cannot promise everything. The object in the dead thread's hands is gone, and a broker may keep back messages it had already dispatched to the old consumer until that consumer is closed. That depends on how `AmqToDbWriter` cleans up, which should be checked. I log how many objects were recovered, so a short count can be noticed. An unreadable message is logged and skipped so that it does not stop the rest. If the queue itself fails during recovery, the run still moves to the in-process writer.

The loop ends when a `receive` gives nothing for one second. I prefer that to `receiveNoWait`, because a new consumer may need a moment before its first message arrives, and an instant null would be mistaken for an empty queue. The price is about one second of waiting, once, in a run that has already lost its writer. A large backlog can hold the lock for longer while the sink drains, which I accept as back-pressure.

In `finished`, a writer that dies after the last queued object is caught by the same check. Its leftovers start the in-process writer, and the existing block that follows finishes that writer. If there are no leftovers, none is started. Afterwards I reset `asyncAbandoned`, because the comment there promises that later `writeObject` calls take the direct path. Leaving the flag on would start a fresh non-daemon thread after the end. `LoadReportToDataModel` constructs the writer, passes events in and calls `finished`, and none of those calls changes.

I leave two things alone on purpose. A failed send still logs fatal and throws a `RuntimeException`, because with a living writer the right handover is a different question. A writer that is alive but hung is not detected either, since nothing in these lines tells how much it has consumed. I reword the warning so that it claims only the dead case as covered.

A test should stop the writer thread while messages wait, write one more object, and check that the waiting objects and the new one reach the database in order. A second should kill the writer with no later write and check that `finished` returns with the leftovers stored. A third should keep the writer alive and confirm that everything still goes through the queue. It is also worth checking that another run in the same VM keeps using its own queue after the first one falls back.

@@ -1,6 +1,8 @@
 package com.obvelor.lisa.history;
 
 import javax.jms.JMSException;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -327,6 +329,17 @@
 	private transient boolean closedQueueResources = false; // so we know whether to close it
 
 	/**
+	 * How long, in ms, to wait for the next message when emptying the queue of a dead writer
+	 */
+	private static final long QUEUE_DRAIN_WAIT = 1000L;
+
+	// the thread that empties the queue. Kept so we can tell whether it is still alive
+	private transient Thread amqWriterThread = null;
+	// set when this run gave up on its queue because the writer thread died. Unlike useAsync,
+	// this does not affect the other instances in the VM
+	private transient volatile boolean asyncAbandoned = false;
+
+	/**
 	 * writeObject - private method which writes data. 
 	 *   First time out of the gate, will behave synchronously. Once enough objects
 	 *   have been written over a few seconds, switch to an asynchronous writing mode
@@ -344,8 +357,8 @@
 		numEventsToDb++;
 		// useAsync is static. Once it is cleared by a queue startup failure, every instance in the
 		// VM uses the internal blocking queue.
-		if( !useAsync ) {
-			// no async
+		if( !useAsync || asyncAbandoned ) {
+			// no async, or no longer for this run
 			batchWriteToDb( object, isNew );
 			return;
 		}
@@ -361,7 +374,11 @@
 		
 		// async mode. Queue the requests.
 		
-		enqueue( object, isNew );
+		if( ! enqueue( object, isNew ) ) {
+			// the queue has lost its reader. What it still held is already in the sink,
+			// so this object goes in behind it.
+			batchWriteToDb( object, isNew );
+		}
 
 		return;
 	}
@@ -428,6 +445,14 @@
 	 * 
 	 */
 	private void batchWriteToDb(Object object, boolean isNew ) {
+		batchWriteToDb( new DbWriteable( object, isNew ) );
+	}
+
+	/**
+	 * Same, for an object that is already wrapped, such as one taken back from the queue
+	 * of a dead writer. put() blocks while the sink is full, so memory use stays bounded.
+	 */
+	private void batchWriteToDb( DbWriteable writeable ) {
 		// Creates the writer thread on first use. It restarts a thread on the same
 		// InternalQueueToDb if its previous run reported finished.
 		synchronized (this) {
@@ -442,7 +467,7 @@
 			}
 		}
 		try {
-			sink.put( new DbWriteable( object, isNew ) );
+			sink.put( writeable );
 		} catch (InterruptedException e) {
 			cat.error( "Failed to enqueue a database object!", e );
 		}
@@ -454,9 +479,13 @@
 	 * Additionally, think about batching more: stuff for like 1/2 second should
 	 * be batched together to really make anyone notice
 	 */
-	private synchronized void enqueue(Object object, boolean isNew ) {
+	private synchronized boolean enqueue(Object object, boolean isNew ) {
 		// Called with session, producer and dbwriter set up by makeQueueAndConsumerThread. A JMS
 		// failure is logged as fatal and rethrown unchecked to the caller.
+		// Returns false, with nothing sent, when the writer thread is dead. The caller must
+		// then write the object some other way.
+		if( dbwriter != null && ! isAsyncWriterUsable() )
+			return false;
 		try {
 			DbWriteable dbWriteable = new DbWriteable( object, isNew );
 			ObjectMessage message = session.createObjectMessage(dbWriteable);
@@ -464,11 +493,79 @@
 			dbwriter.incrementEnqueueCount();
 			if (cat.isTraceEnabled())
 				traceSerializedSize(dbWriteable);
+			return true;
 		} catch (JMSException e) {
 			cat.fatal(e, e);
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Safety valve for async mode. Answers whether the queue still has a living writer thread.
+	 * The first time it does not, the objects left in the queue are moved to the internal
+	 * queue, and this run stays on the internal queue from then on.
+	 */
+	private synchronized boolean isAsyncWriterUsable() {
+		if( asyncAbandoned )
+			return false;
+		if( amqWriterThread.isAlive() )
+			return true;
+
+		cat.error( "The database writer thread for queue " + queueName
+				+ " has died. Switching to the internal queue for " + cName );
+		recoverQueuedObjects();
+		// Set only after the recovery. Other threads wait in enqueue() until then, so they
+		// can't get ahead of the older objects.
+		asyncAbandoned = true;
+		return false;
+	}
+
+	/**
+	 * Move everything the dead writer left in the queue to the internal queue, oldest first.
+	 * The object the writer was busy with when it died can't be recovered.
+	 */
+	private void recoverQueuedObjects() {
+		int recovered = 0;
+		MessageConsumer consumer = null;
+		try {
+			consumer = session.createConsumer(queue);
+			Message message = consumer.receive( QUEUE_DRAIN_WAIT );
+			while( message != null ) {
+				if( recoverMessage( message ) )
+					recovered++;
+				message = consumer.receive( QUEUE_DRAIN_WAIT );
+			}
+		} catch (JMSException e) {
+			cat.error( "Could not empty queue " + queueName + " after its writer died", e );
+		} finally {
+			if( consumer != null ) {
+				try {
+					consumer.close();
+				} catch (JMSException e) {
+					cat.warn( "Could not close the recovery consumer for " + queueName, e );
+				}
+			}
+		}
+		cat.warn( "Recovered " + recovered + " database objects from queue " + queueName );
+	}
+
+	// an unreadable message is logged and skipped, so that it doesn't hold up the others
+	private boolean recoverMessage( Message message ) {
+		try {
+			if( message instanceof ObjectMessage ) {
+				Object body = ((ObjectMessage) message).getObject();
+				if( body instanceof DbWriteable ) {
+					batchWriteToDb( (DbWriteable) body );
+					return true;
+				}
+			}
+			cat.warn( "Skipping an unexpected message in queue " + queueName );
+		} catch (JMSException e) {
+			cat.error( "Lost a database object from queue " + queueName, e );
+		}
+		return false;
+	}
+
 	private void traceSerializedSize(Object object) {
 		// If the messages are the size of the hubble telescope, then we will
 		// need to batch them up, and even talk about really serializing them
@@ -503,13 +600,18 @@
 	    if( dbwriter != null ) {
 	    	// Writers are nulled after finishing, so later writeObject calls take the direct
 	    	// synchronous path.
-	    	dbwriter.finishUp();
+	    	// A dead writer can't finish anything. Its leftovers are moved to the internal
+	    	// queue instead, which is finished below.
+	    	if( isAsyncWriterUsable() )
+	    		dbwriter.finishUp();
 	    	dbwriter = null;
 	    }
 	    if( internalQueueToDb != null ) {
 	    	internalQueueToDb.finishUp();
 	    	internalQueueToDb = null;
 	    }
+	    // late writes must go directly to the db, not start another internal writer thread
+	    asyncAbandoned = false;
 		cat.debug( "Report Capture Finished for " + cName );
 	}
 
@@ -573,15 +675,16 @@
 		}
 
 		// make a writer which will look in the queue forever
-		// WARNING: This is an enormous risk for bug. If there are problems
-		// reporting, we may produce more requests than we can consume, we will
-		// potentially blow out our memory if we have a runtime problem. Once
-		// the guy is up and running I can see keeping error counts, aborting
-		// still, but now for it hangs or dies outright, we need to have some
-		// kind of safety valve.
+		// If the thread dies outright, isAsyncWriterUsable() notices it on the
+		// next write or in finished(), and the run goes on with the bounded
+		// internal queue.
+		// WARNING: a writer that is alive but hangs, or is just too slow, is
+		// not noticed. We may then still produce more requests than we can
+		// consume, and potentially blow out our memory.
 		dbwriter = new AmqToDbWriter(queueName);
         String threadName = "amq dbwriter #" + instance + " for queue " + queueName + " report " + cName;
 		Thread writeThread = new Thread( dbwriter, threadName );
+		amqWriterThread = writeThread;
 		// Non-daemon so queued writes can complete before the VM exits.
 		writeThread.setDaemon(false);
 		writeThread.start();
